The order screen always opens on the "all orders" tab. Anything that wants to send the user straight to a specific list, such as orders awaiting payment or orders awaiting a review, has no way to do it. The user lands on the first tab and has to find the right one themselves. Callers should be able to say which of the five tabs is shown first. The radio buttons and the pager must agree on that tab from the start. Creating the screen without choosing a tab must keep opening on the first tab, and an out-of-range choice should fall back to it.

Today `newInstance()` builds the fragment with no arguments. `initView` then hard-codes the starting state with `my_order_radio_group.check(R.id.my_order_radio_button_one)`. Nothing tells the pager where to start, so it sits on its default item 0. The radio group and the pager only agree because both happen to start at the first position. There is no parameter, argument or other hook through which a caller could pick a different tab. The only existing entry point, used by the activity, is the no-argument `newInstance()`.

The usual Android way to pass a value into a fragment is its arguments bundle. It survives the fragment being destroyed and recreated by the system, which a plain field set from outside would not. I add an overload, `newInstance(int initialTab)`, that stores the position under a private key. The existing `newInstance()` keeps its signature and delegates with the first tab, so the activity's `return MyOrderFragment.newInstance();` still compiles and still opens on the first tab. To save callers from passing bare numbers, I add public position constants next to `PAGE_COUNT`, in the same order as the adapter's `getItem` switch (0 all, 1 no-pay, 2 no-shipment, 3 shipped, 4 no-evaluate).

The value is read once in `onCreate` into a field that defaults to the first tab. It is only accepted when `tab >= 0 && tab < PAGE_COUNT`, so anything else leaves the default in place. The range check matters: `initView` looks up a radio child by that index, and `getChildAt` returns null for an index with no child, which would make the following `getId()` throw. Falling back to the first tab is friendlier than crashing on a bad request. It also matches what the screen does today.

In `initView` the hard-coded id becomes `my_order_radio_group.getChildAt(mInitialTab).getId()`. This is the same lookup `onPageSelected` already does. It relies on the rule stated at the top of the file, that the group's child order matches the page order. For the default position 0 that is the first child, which should be the same button the old line named, so the default path behaves as before.

I also call `my_order_viewpager.setCurrentItem(mInitialTab, false)` right after checking the button. The check happens in `initView`, and the check-change listener is only attached in `setListener`. That method is probably called after `initView`, so checking the button alone would likely not move the pager. Setting the item explicitly keeps both views in step no matter which order the base class calls those methods. If the listener were already attached, the extra call would target the page already shown and do nothing. Passing false matches `onCheckedChanged`, so there is no scroll animation on entry. Calling `setCurrentItem` before the pager's first layout is fine, because the pager just records the item and populates around it.

Some examples. `newInstance()` now stores 0; the first button is checked and the pager shows page 0, as now. `newInstance(TAB_NO_PAY)` stores 1. Today there is no way to express this at all. With the change, `onCreate` keeps 1, `initView` checks the second radio child, and the pager opens on `MyOrderNoPayFragment`'s page. `newInstance(7)` fails the range check in `onCreate`, so the field stays 0 and the screen opens on the first tab instead of hitting a null child.

On recreation after a configuration change, the arguments come back, so the requested tab is reapplied in `initView`. The pager and radio group probably restore their own saved state afterwards, so a tab the user switched to should win over the initial request. That ordering still needs to be checked on a device. The offscreen limit of 3 is unchanged. Starting on, say, tab 4 only changes which neighbours are loaded first.

A test should pin down four things. The no-argument factory opens on position 0. Each constant opens on the matching page with the matching button checked. Values below 0 or at `PAGE_COUNT` and above fall back to position 0. The radio group's checked id and the pager's current item agree right after the view is created.

@@ -26,10 +26,24 @@
  * 我的订单
  */
 public class MyOrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	public static MyOrderFragment newInstance(){
+		return newInstance(TAB_ALL);
+	}
+
+	/**
+	 * @param initialTab 初始显示的标签页位置,取值 TAB_ALL ~ TAB_NO_EVALUATE
+	 */
+	public static MyOrderFragment newInstance(int initialTab){
 		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
+
+	private int mInitialTab = TAB_ALL;
 
 	private RadioGroup my_order_radio_group;
 	private ViewPager my_order_viewpager;
@@ -37,7 +51,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+			// 超出范围时退回第一个标签页
+			if (tab >= 0 && tab < PAGE_COUNT) {
+				mInitialTab = tab;
+			}
+		}
 	}
 
 	@Nullable
@@ -54,8 +75,9 @@
 		// Keeps up to three pages on each side alive; from the middle tab, all five stay loaded.
 		my_order_viewpager.setOffscreenPageLimit(3);
 		my_order_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-		// Starts on the first tab.
-		my_order_radio_group.check(R.id.my_order_radio_button_one);
+		// Starts on the tab requested by the caller, the first tab by default.
+		my_order_radio_group.check(my_order_radio_group.getChildAt(mInitialTab).getId());
+		my_order_viewpager.setCurrentItem(mInitialTab, false);
 	}
 
 	@Override
@@ -83,6 +105,13 @@
 		// Passing false switches pages without a scroll animation.
 		my_order_viewpager.setCurrentItem(index, false);
 	}
+
+	/** 标签页位置,与单选按钮顺序一致 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NO_PAY = 1;
+	public static final int TAB_NO_SHIPMENT = 2;
+	public static final int TAB_SHIPPED = 3;
+	public static final int TAB_NO_EVALUATE = 4;
 
 	private static final int PAGE_COUNT = 5;
 
